When one of the M3g checks fails, the failure message is just the MIDlet's entire output, and nothing says which of the expected lines went wrong. The blocks are long: the transforms check alone expects seven lines of numbers. Finding a single differing digit, or a line that appears but in the wrong place, means comparing by eye. The failure should say which expected line is missing and show the printed line that looks most like it, or say which line breaks the expected order. The full output should still follow for context, and no check should become any weaker.

Each test hands a block of expected lines to `printed`. That helper calls `assertTrue( sRun[1], sRun[1].contains( aLines ) )`, so the pass condition is a plain substring search of the whole block in the captured output, and the failure message is the captured output itself. That was a cheap way to give context. It leaves the real question unanswered, though. Of the four lines in `loadsAnM3gFileItsBytesAndAPng`, or the seven in `computesTransforms`, which one failed to match? The header comment promises that a failing test "names the area". It does name the area, but not the line.

The pass condition itself is right and I keep it exactly: the block must appear whole and in order. Only the path taken after a failure changes. `printed` returns early when `contains` succeeds. Otherwise it calls `fail` with a diagnosis followed by the whole output. The test is therefore just as strict as before: same condition, same outcome, a richer message. Since `assertTrue` is then no longer used, I swap its static import for `fail` instead of leaving a dead import behind.

The diagnosis has two separate cases. In the first, an expected line appears nowhere in the output. That happens when a number, a class name or a colour value differs. I split the block on "\n" and report the first line that `contains` cannot find. In the second, every line exists somewhere but not together as written, for example when the MIDlet reorders or interleaves its prints. There I build up the block one line at a time with a `StringBuilder` and report the first line whose addition breaks the match, naming both it and the line it should follow. `String.contains` accepts a `CharSequence`, so the builder can be passed directly.

For a missing line, the most useful extra detail is the printed line that resembles it. Over the output's lines, I pick the one that shares the longest common start with the expected line. The printed lines here begin with a fixed label such as "animated to", "transposed" or "ray at skinned mesh" before the values, so the longest shared start will almost always land on the counterpart line. I considered an edit distance. It would be heavier and add little for lines built this way. A plain prefix comparison is a few lines and easy to trust. If no printed line shares even its first character, the nearest is reported as an empty string, and the quotes around it make that visible.

Take two example inputs against the `animatesATranslation` expectation "animated to (5.0,0.0,0.0), then (2.5,0.0,0.0)\n". Suppose the output held "animated to (5.0,0.0,0.0), then (2.4,0.0,0.0)". Under the present lines, the failure message would be the whole output, and the reader has to find the difference. Under the new lines it begins: missing line "animated to (5.0,0.0,0.0), then (2.5,0.0,0.0)", nearest printed "animated to (5.0,0.0,0.0), then (2.4,0.0,0.0)". The whole output still follows after "in output:". Now suppose `computesTransforms` found both "transformed ..." and "inverse times itself ..." but with another line printed between them. Today that looks identical to any other failure. With the change it reads: line "inverse times itself (...)" does not follow "transformed (1.0,4.0,3.0,1.0)".

There is one edge case to get right. Most blocks end in "\n", and `split` drops the trailing empty piece, so the line-by-line run never includes that final break. If the block's last line is the final line of the output with no break after it, every line is found and every run matches, yet the block as written is not there. The loop then falls through. I return a message saying the lines are present in order but the line breaks around them do not match, so this case is never reported as a mystery. The second block in `rendersAndPicks` ends without "\n", and it goes through the same code unchanged. An empty block cannot reach the diagnosis at all, because `contains` of an empty string always succeeds.

Lines can also match as fragments of longer printed lines, because both passes use plain `contains`. That is the same looseness the pass condition already has. For a message that only helps locate the fault, it is acceptable: when the fragment case occurs, the ordering message still names a real neighbouring pair.

The test methods themselves do not change. Their expected strings and the comment in `rendersAndPicks` about the second call stay as they are. `runTheMIDlet` keeps its `assertEquals` on the exit status, with the output as the message, because a bad exit status has no expected line to point at. Two comments need updating. The javadoc on `printed` says "the output is the failure message", which would become false, so I rewrite it to describe the new message. The file header gains a clause saying the failure also names the line that went wrong.

The change is easy to check. Any test edited to expect a line with one altered digit must now fail with that line and its printed counterpart at the head of the message. A block whose lines are swapped must fail with the "does not follow" wording. Every test that passes today must still pass, since the passing path is the same `contains` call.

@@ -1,12 +1,13 @@
 /*
  * Runs the M3g MIDlet a single time before the tests and keeps its exit status and output in a
  * static field. Each test then looks for its own block of printed lines in that output, so a
- * failing test names the area without rerunning the MIDlet.
+ * failing test names the area without rerunning the MIDlet, and its message points at the first
+ * expected line that went wrong.
  */
 package com.galrara.midp.runtime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,12 +36,64 @@
     }
 
     /**
-     * Passes when aLines appears anywhere in the output, whole and in order; the output is the
-     * failure message.
+     * Passes when aLines appears anywhere in the output, whole and in order. Otherwise the failure
+     * message names the first expected line that is missing, with the printed line nearest to it,
+     * or the line where the block stops following in order, and then gives the whole output.
      */
     private static void printed( String aLines )
     {
-        assertTrue( sRun[1], sRun[1].contains( aLines ) );
+        if ( sRun[1].contains( aLines ) )
+        {
+            return;
+        }
+        fail( mismatch( aLines ) + "\nin output:\n" + sRun[1] );
+    }
+
+    /** Says where aLines, which is not in the output as a whole, first goes wrong. */
+    private static String mismatch( String aLines )
+    {
+        String[] expected = aLines.split( "\n" );
+        for ( String line : expected )
+        {
+            if ( !sRun[1].contains( line ) )
+            {
+                return "missing line \"" + line + "\", nearest printed \"" + nearest( line ) + "\"";
+            }
+        }
+        // Every line is there on its own, so the block breaks where a growing run of its lines
+        // stops being found together.
+        StringBuilder run = new StringBuilder( expected[0] );
+        for ( int i = 1; i < expected.length; i++ )
+        {
+            run.append( '\n' ).append( expected[i] );
+            if ( !sRun[1].contains( run ) )
+            {
+                return "line \"" + expected[i] + "\" does not follow \"" + expected[i - 1] + "\"";
+            }
+        }
+        return "the lines are there in order but the line breaks around them do not match";
+    }
+
+    /** The printed line sharing the longest start with aLine, or an empty string if none shares any. */
+    private static String nearest( String aLine )
+    {
+        String best = "";
+        int bestLength = 0;
+        for ( String candidate : sRun[1].split( "\n" ) )
+        {
+            int length = 0;
+            int limit = Math.min( candidate.length(), aLine.length() );
+            while ( length < limit && candidate.charAt( length ) == aLine.charAt( length ) )
+            {
+                length++;
+            }
+            if ( length > bestLength )
+            {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     @Test
